MainActivity always starts on the HOME tab. Nothing that starts it, such as a notification or another screen, can send the user straight to CLASSIC TV, GENRES or MORE APPS. Let a caller name the tab to open by putting a string extra, MainActivity.EXTRA_TAB, on the Intent, with the tab's label as its value. This should work both for a fresh start and when a running instance receives a new Intent. A missing or unknown label must leave the selected tab alone, and recreating the activity must not undo the user's own tab choice.

At the end of onCreate the activity ties mPagerMain to mTabLayoutMain and does nothing more about which page is selected. A ViewPager that has just received its adapter sits at position 0, and mTitles[0] is "HOME", so every fresh start shows HOME. The Intent that started the activity is not consulted about the tab, and nothing handles an Intent delivered to an instance that is already running. A caller that wants GENRES can only open the app and leave the user to find the tab.

This matters because the launcher is not only opened from its icon. MyFirebaseMessagingService also creates an Intent for MainActivity, and a message about classic TV would be more useful if it led to that page. I only provide the entry point here. Whether a message carries a tab is a decision for that service, and its present Intent remains valid, since the extra is optional.

The main choice is what the extra should hold. A position would be the shortest answer, but the comment above mTitles already warns that the order must match getItem, so a number would spread that ordering to every caller. Swapping two tabs would then silently send people to the wrong page. A label survives reordering, and mTitles already holds every label, so mTitles.indexOf turns one into a position without a second table. The cost is that the labels become part of what callers depend on. I therefore say so in the comment above mTitles, because whoever renames a tab needs to know it.

With that in place, an Intent whose EXTRA_TAB is "GENRES" gives indexOf the value 2, and the pager moves to position 2, where today the same extra is ignored and the user sees HOME. An Intent with "genres" gives -1, because the comparison is exact, and the pager is not touched. An Intent without the extra makes getStringExtra return null, which also gives -1, so an ordinary launch still shows HOME. One check, position >= 0, covers both the missing and the unknown label, and no invalid position reaches the pager.

In onCreate the request must come after the pager has its adapter, because setting currentItem without one would have no effect. I also place it after setupWithViewPager, so that the tab bar is already listening when the page changes and its highlighted tab follows the pager. The existing rule that the tab setup comes after the adapter is unaffected.

Recreation needs care. After a rotation the activity still has the Intent it was started with, so a user who arrived through "GENRES" and then swiped to HOME could be asked to go to GENRES again. The pager saves and restores its own position, and that later choice should win. I therefore read the extra in onCreate only when savedInstanceState is null, which states the rule openly instead of relying on the order in which the view state is restored.

A running instance is the other case. If the activity is launched as single top, Android calls onNewIntent instead of onCreate, and the requested tab would otherwise be lost. I handle it there with the same lookup, so both paths accept the same values. If the user is on MORE APPS and an Intent without the extra arrives, the pager stays on MORE APPS. Whether onNewIntent is ever reached depends on the launch mode and on the flags callers set, which still has to be checked, but supporting it costs little and does no harm if it never runs.

Tests should start the activity with EXTRA_TAB set to "GENRES" and expect currentItem to be 2, then repeat with no extra and with an unknown label and expect 0. Another should deliver an Intent through onNewIntent and check that a known label moves the pager while a missing one does not. The last should start on GENRES, move to another tab, recreate the activity and expect the user's tab to survive. HomeTest launches the activity without an Intent of its own, so it should still land on HOME.

@@ -3,7 +3,8 @@
  * submitted query to SearchActivity, and a pager of four pages is tied to the tab bar. The options
  * menu is inflated after this, and it hands its search item to the search view and opens
  * FavoriteActivity or HistoryActivity for the other two items. mTitles sets both how many pages
- * exist and what each tab says.
+ * exist and what each tab says. An Intent may carry one of those labels under EXTRA_TAB to choose
+ * the tab that is shown, both when the activity starts and when a running one gets a new Intent.
  */
 package com.pelmeria.freeoldmovie
 
@@ -31,7 +32,8 @@
  */
 class MainActivity : AppCompatActivity() {
     // The order must match getItem: index 1 is Define.CLASSIC_TV both as the tab label and as the
-    // argument of the archive page.
+    // argument of the archive page. Callers name a tab by its label in EXTRA_TAB, so renaming a tab
+    // changes what they have to send.
     private val mTitles = arrayOf("HOME", Define.CLASSIC_TV, "GENRES", "MORE APPS")
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +66,15 @@
         }
         // Must follow the adapter assignment, since the tabs take their labels from getPageTitle.
         mTabLayoutMain.setupWithViewPager(mPagerMain)
+        // A recreated activity keeps the tab the user was on, which the pager restores by itself.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -81,4 +92,23 @@
         }
         return true
     }
+
+    /**
+     * Shows the tab named by [EXTRA_TAB]. The selected tab stays as it is when the extra is missing
+     * or matches no label.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val position = mTitles.indexOf(intent.getStringExtra(EXTRA_TAB))
+        if (position >= 0) {
+            mPagerMain.currentItem = position
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the label of the tab to show, spelled exactly as on the tab bar,
+         * for example "GENRES" or [Define.CLASSIC_TV].
+         */
+        const val EXTRA_TAB = "com.pelmeria.freeoldmovie.extra.TAB"
+    }
 }
